On the 小学生字 page, tapping one grade and then another before the first grade's units arrive can leave the wrong units on screen. Unit responses are applied in whatever order they come back. A slow answer for an earlier grade therefore replaces the units of the grade tapped last. A late failure of an earlier request can also throw the page into its error state, and its retry targets the wrong grade, even though the current grade loaded fine. Only the most recent unit request should be allowed to change the unit list or the page state.

Every call to getUnits starts an independent request. The grade comes from two places: the tap listener on the grade list, and the first grade after getGrades succeeds. Nothing ties a response to the request that is current. Each onResponse calls multiStatePageManager.success() and then either utilAdapter.setDataList or utilAdapter.clear. Each onError switches the page to error and rebinds retry to the grade it captured. The field gradeId is assigned as the request starts, and its own comment admits that it may not match the units shown. The comment records the problem without solving it.

Take a concrete order of events. The first grade's units have loaded, and the user taps grade "3" and then grade "4". Suppose the "4" response arrives first with grade 4's units and the "3" response arrives second. Today the list first shows grade 4's units and then silently switches to grade 3's, while "4" is the grade the user last chose. The failure case is worse. Suppose "4" succeeds and "3" then times out after eight seconds. The page flips to its error state over perfectly good data, and retry reloads grade 3, which nobody asked for any more. The reverse also misbehaves: if "4" fails and a late "3" success follows, success() hides the error state and shows the old grade.

The cause is that the callbacks cannot tell whether they still matter. The fix I want is to give each unit request a sequence number. I keep a private counter, unitsRequest, which getUnits increments and captures as a final local `request` when it starts. Both callbacks first compare that captured number with the field and return at once if a later request has begun. Only the newest request may then touch multiStatePageManager or utilAdapter.

I considered comparing the captured grade with gradeId instead, since the field already holds the last requested grade. That gets close, but it fails when the same grade is requested twice. Take the taps "3", "4", "3". Both "3" requests match gradeId, so the first one's late error would still show the error page after the second one succeeded. A counter separates every request, even repeats of one grade, and costs one int. Cancelling the older OkHttp call would be another route. This file, though, only builds and executes requests and never keeps the returned call. Ignoring stale callbacks stays entirely within what the file already does.

With the counter doing the ordering, gradeId no longer needs to mean "last requested". I move its assignment into the accepted response: on code 2000 it becomes the grade whose units are now shown. On any other code the list is cleared, and gradeId becomes null because no grade's units are displayed. That makes the field say something true, and I rewrite its comment to match. It is private and nothing else in the class reads it, so the new meaning cannot break a caller.

In onError, the early return comes before multiStatePageManager.error() and before both setListener calls. A stale failure therefore neither shows the error page nor steals the retry and finish bindings from the current request. The existing comment, that retry uses the captured grade rather than gradeId, stays accurate. Retry still reloads the grade that failed, and as a fresh getUnits call it takes a new number. Once the retry starts, it becomes the only request whose callbacks count.

In onResponse, the check has to come before success(). Otherwise a superseded response could still pull the page out of an error state that belongs to the newest request. I also want that ordering spelled out in a comment, because it is easy to move the check below success() by mistake later.

The tap listener in onCreate gets a short note that each tap supersedes any unit request still in flight. That is now the behaviour, and the next reader of the listener should not have to work it out from getUnits. The getGrades path needs no change. It calls getUnits for the first grade, and that call simply takes the first number. Only one grade request runs at a time, because it starts once from onCreate and again only through retry after an error.

Some edge cases are worth naming. The first ever request gets number 1, and with nothing else in flight it behaves exactly as today. A single tap with no overlap also behaves as today: the same success/error switching, the same list update, the same retry binding. The int counter would need billions of taps to wrap, and even then only equality is compared, so wrapping does no harm. The login flow is untouched. It stores loginCid and loginName independently of the unit requests, and onActivityResult only redraws utilAdapter and opens the stored lesson.

Callers are unaffected. Other screens only start this activity with a plain intent. The public login method and the activity's launch contract stay the same. The request parameters, headers, timeouts and URLs are exactly as before, so nothing the server relies on moves.

A test should pin down the ordering. Start two unit requests and deliver the second one's response first, then the first one's. The adapter must end with the second grade's units, and success() must be called once. Then deliver a failure for the first request after the second succeeded. error() must not be called, and the retry listener must not be rebound. A third case covers the second request failing while a late success of the first arrives: the page must stay in its error state, with retry aimed at the second grade.

Applied to the example above, the three grade requests carry numbers 2 for "3" and 3 for "4". When the "3" answer arrives after "4" has been requested, its number no longer matches and it is dropped. The list keeps grade 4's units, gradeId is "4", and no error page appears, whatever the "3" response contains and in whatever order the two arrive.

@@ -52,10 +52,17 @@
      */
     private String loginName;
     /**
-     * Set as getUnits starts, before its response, so it holds the last grade requested, which may
-     * not be the one whose units are shown.
+     * The grade whose units are on screen. Set only when the latest unit response is accepted with
+     * code 2000, and null when that response emptied the list, so a superseded request never
+     * changes it.
      */
     private String gradeId;
+    /**
+     * Counts unit requests; each getUnits call takes the next number, and only the callbacks of the
+     * latest number may touch the page, so a slower answer for an earlier grade can neither replace
+     * the units of the grade tapped last nor switch the page to its error state.
+     */
+    private int unitsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,8 @@
         rv_grade.setLayoutManager(new LinearLayoutManager(this));
         homeAdapter = new HomeAdapter(mContext);
         rv_grade.setAdapter(homeAdapter);
-        // Reads the id from the adapter's current list at the tapped position.
+        // Reads the id from the adapter's current list at the tapped position; each tap supersedes
+        // any unit request still in flight.
         homeAdapter.setOnItemClickListener((view, position) -> getUnits(homeAdapter.getDataList().get(position).getId()));
 
         RecyclerView rv_unit = findViewById(R.id.rv_unit);
@@ -130,13 +138,19 @@
     }
 
     private void getUnits(String grade) {
-        gradeId = grade;
+        // Supersedes any unit request still in flight; only this number's callbacks count now.
+        final int request = ++unitsRequest;
         Map<String, String> params = params();
         params.put("grade", grade);
         OkHttpUtils.get().url(NetConfig.SHENGZI_UNITLIST).params(params).headers(headers()).build()
                 .connTimeOut(8000).readTimeOut(8000).execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded request failing says nothing about the grade now wanted, so
+                        // it neither shows the error page nor rebinds retry and finish.
+                        if (request != unitsRequest) {
+                            return;
+                        }
                         multiStatePageManager.error();
                         // Retry uses the captured grade, not gradeId, so it reloads the grade that
                         // failed.
@@ -146,13 +160,21 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Dropped whole when a later request has started; the check stays before
+                        // success(), so a stale answer cannot lift the error state of the latest
+                        // request or overwrite the units of the grade tapped last.
+                        if (request != unitsRequest) {
+                            return;
+                        }
                         multiStatePageManager.success();
                         UtilListBean bean = new Gson().fromJson(response, UtilListBean.class);
                         // Any other code empties the unit list, so a previous grade's units do not
                         // stay on screen.
                         if (bean.getCode() == 2000) {
+                            gradeId = grade;
                             utilAdapter.setDataList(bean.getData());
                         } else {
+                            gradeId = null;
                             utilAdapter.clear();
                         }
                     }
